The launch tests mostly check only where each path ends up. They do not pin down the states in between. No test says the splash screen stays alive while the notification dialog is up, or that it finishes when there is no notification. No test says the menu stays closed until the settings round has run. The offline test never checks what was cached. Nothing covers a device that already holds values from an earlier launch. Loading should replace those stale values one request at a time, and a failed offline launch should leave them alone. Tests should cover all of this.

The test class drives the two launch screens through helpers from its base class. `idle()` runs posted work, `runTasks()` advances the stub shop by one request, `started(activity)` reports which activity was launched, and `preferences` gives direct access to the cached values. The header comment explains the two-round design: menu first, settings second. It says this design lets a test check preferences between rounds. Only two assertions use that today: the menu JSON is cached and `collection_time` is absent after the first round. Most checks sit at the end of each path.

In the notification test, apart from the dialog's title and message, the only check made while the dialog is up is that nothing has been started. If the splash activity finished itself early, or never actually showed the dialog it built, no test would fail. So I assert that the alert is showing and that the activity is not finishing before the click. After the click and `idle()`, I assert that the alert is no longer showing. A dialog button click posts its handler and then dismisses the dialog, and that is why the existing comment says idle runs the posted click. After idle the dialog should be gone, next to the existing `isFinishing()` check.

The no-notification test is weaker still. It checks that loading started, and the comment claims that no dialog appears, but no assertion backs that claim. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` is null unless this test's activity built a dialog. I assert that directly. I also add `assertTrue(activity.isFinishing())` to match the other path. Otherwise a splash screen that stayed on the back stack after launching loading would pass.

In the offline test, the screen shows "Connection Error!" and a "No Internet!" dialog, and nothing is started. What it leaves in storage is not checked. A network failure should cache nothing, so I assert that neither `menu_json` nor `collection_time` exists. I also check that the error dialog is actually showing, not merely created. I then run a second round and check that the progress text still reads "Connection Error!" and that nothing is started. Whatever the second round does while the network is still absent, it must not fall through to the menu.

The caching test checks the menu JSON after the first round, but it does not check that `MainActivity` is still unopened at that point. If the activity opened the menu as soon as the menu arrived, the final `started(activity)` check would still pass. I add a null check on `getNextStartedActivity()` after the first round. A null result consumes nothing, so the later `started(activity)` still sees the launch.

The biggest gap is stale data. Every existing test except the is_open one starts with empty preferences, so "contains Onion Bhaji" cannot tell a fresh write from any other write. The is_open test does preset a value, but only for that one key, and only at the end. I add a test that presets `menu_json` to "[]" and `delivery_amount`, `delivery_time` and `closing_notice` to obviously stale strings. After the first round, the menu must already mention Onion Bhaji. The three settings must still hold their stale values, because the settings request has not run yet. After the second round they must read "15.00", the "Thank you! Your order will be delivered in 45 minutes." message, and a notice ending in the Boxing hours. Then the menu must open. The test uses only the between-rounds pause that the header describes.

As an example under the present tests, suppose `delivery_amount` starts as "0.00". No test observes it, and a loader that ignored the server's value for a key that was already present would go unnoticed. Under the new test, "0.00" must survive round one and become "15.00" after round two. A loader that wrote settings during the menu request would fail at the middle assertion. That is the same ordering the `collection_time` check already relies on, so I am not assuming anything new about the order of requests.

The last new test is the offline counterpart. It presets `menu_json` to "[]" and `is_open` to true, removes the active network as the existing offline test does, and runs one round. Both values must be unchanged and nothing may be started. The settings test already shows that a missing `is_open` is stored as false. An error path that handled the failure the same way would wrongly mark the shop closed, and this test pins that it does not.

I considered covering the notification's positive button or a notification with only a title. The file gives no sign of what those do, so any expectation would be invented. I also kept each new test self-contained rather than folding the stale-cache checks into the existing caching test. That test rightly starts empty so that its `collection_time` absence check means something.

None of this touches shared helpers or other files. The only calls used are ones the file already makes: `preferences.edit()` with `commit()`, `shadowOf` on the connectivity manager, `ShadowAlertDialog.getLatestAlertDialog()`, `text`, `started`, and `runTasks`. `isShowing()` on the alert is plain platform API. The existing imports already cover every assertion I use.

The header comment needs one more clause. The error path now has a documented contract, that nothing is cached and nothing earlier is overwritten, and the comment should say so next to the sentence about the connectivity shadow.

@@ -3,7 +3,8 @@
  * and "body" extras. SplashSecondActivity loads from the stub shop in two requests, menu then
  * settings, before opening the menu. Each request takes one runTasks round, which lets a test
  * check preferences between them. The connectivity shadow takes the network away to reach the
- * error path.
+ * error path, where nothing is cached and values stored by an earlier launch are left as they
+ * were.
  */
 package uk.co.norsanor.theganges;
 
@@ -34,12 +35,15 @@
         assertEquals("Notification", shadowOf(alert).getTitle().toString());
         // Title and body are joined by a newline in the message.
         assertEquals("Tonight\n10% off", shadowOf(alert).getMessage().toString());
-        // Nothing is started while the dialog is still up.
+        // Nothing is started while the dialog is still up, and the splash screen stays alive.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(alert.isShowing());
+        assertFalse(activity.isFinishing());
 
         // The negative button goes on to loading, and idle runs its posted click.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(alert.isShowing());
         assertEquals(SplashSecondActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
@@ -49,7 +53,9 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // Without extras no dialog appears, and loading is started during setup itself.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(SplashSecondActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -63,6 +69,15 @@
 
         assertEquals("Connection Error!", text(activity, R.id.progressText));
         assertEquals("No Internet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nothing was fetched, so nothing is cached.
+        assertFalse(preferences.contains("menu_json"));
+        assertFalse(preferences.contains("collection_time"));
+
+        // A further round while still offline does not fall through to the menu.
+        runTasks();
+        assertEquals("Connection Error!", text(activity, R.id.progressText));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -75,6 +90,8 @@
         // After the first round only the menu is cached; collection_time comes later with the
         // settings.
         assertFalse(preferences.contains("collection_time"));
+        // Nor is the menu opened before the settings have arrived.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         runTasks();
         assertTrue(preferences.getBoolean("is_open", false));
@@ -100,4 +117,40 @@
         assertFalse(preferences.getBoolean("is_open", true));
         assertEquals(MainActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void loadingReplacesStaleCacheOneRequestAtATime() {
+        // Values left by an earlier launch give way to what the shop serves: the menu in the first
+        // round, the settings only in the second.
+        preferences.edit().putString("menu_json", "[]").putString("delivery_amount", "0.00")
+                .putString("delivery_time", "stale").putString("closing_notice", "stale").commit();
+        SplashSecondActivity activity = Robolectric.buildActivity(SplashSecondActivity.class).setup().get();
+
+        runTasks();
+        assertTrue(preferences.getString("menu_json", "").contains("\"Onion Bhaji\""));
+        assertEquals("0.00", preferences.getString("delivery_amount", null));
+        assertEquals("stale", preferences.getString("delivery_time", null));
+        assertEquals("stale", preferences.getString("closing_notice", null));
+
+        runTasks();
+        assertEquals("15.00", preferences.getString("delivery_amount", null));
+        assertEquals("Thank you! Your order will be delivered in 45 minutes.", preferences.getString("delivery_time", null));
+        assertTrue(preferences.getString("closing_notice", "").endsWith("Boxing: 17:00 - 22:00"));
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void loadingWithoutNetworkKeepsEarlierCache() {
+        preferences.edit().putString("menu_json", "[]").putBoolean("is_open", true).commit();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SplashSecondActivity activity = Robolectric.buildActivity(SplashSecondActivity.class).setup().get();
+        runTasks();
+
+        // The error path leaves what an earlier launch stored untouched.
+        assertEquals("[]", preferences.getString("menu_json", null));
+        assertTrue(preferences.getBoolean("is_open", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
